The dipole element repeats the same few steps wherever it reacts to a message: fetch the sight for the current mode and cast it, read the angle from the model record, turn the picture, flag a redraw. The gradual rotation steps also read the angle a second time after the record has been released, so one step can mix two values. Please fold the repetition so that each of these steps is written once, and have every rotation step work from a single reading taken while the record is held. Drawing, smoothing arithmetic, NaN handling and public methods should otherwise stay as they are.

The message handler is where the weight sits. The branches for rotate1, rotate2 and the pair rotate3 and rotate each open by obtaining a Victim through getAccess, copying its angle into the angle field and releasing the manager. Each closes by casting the current sight to TMagneticVictimSight, calling rotate with getAngle(), then casting the same sight to GEGraphObjectBase to set the redraw flag. Only the few lines in between say what a given message really means, and they are hard to pick out among the casts.

The same expression, getSight(SimInfo.simulator.sightMode) behind one cast or another, also turns up in enableMicroView, getMicroViewer, Initialize and rfPropertiesChanged. In the dragStopped and updateAfterLoading branches it appears with a third cast, to TGraphObjectBase, merely to ask for the reference point. Three casts for one object suggest a distinction that is not there, since Initialize already asks a TMagneticVictimSight for its reference point directly.

There is one spot where the repetition hides a real weakness. In rotate1 and rotate2 the angle is copied while the record is held, the manager is released, the copy is tested for NaN, and then the difference is computed from vers.getAngle() again. That second call happens after the release. The access and release pair probably exists because the thinker can write the record from elsewhere, so the value tested and the value used need not be the same one.

Take rotate2 with the sight at 0 and the model at 1.0. If nothing interferes, the present code computes a difference of 1.0 and sets angle to 0.5. If the record moves to 1.4 between the release and the second read, the difference becomes 1.4 and angle becomes 0.7, although the reading made under access was 1.0. With a single reading the result is 0.5 in both situations, and the next message picks up the newer value.

The NaN case is sharper. Suppose the first read gives 1.0 and the second gives NaN. The guard has already passed, so the arithmetic yields NaN, and that goes to the sight's rotate. The comment in rotate1 says that a NaN handed to rotate makes it pick a random angle, and that rotate1, rotate2 and rotate3 are meant to leave the picture alone instead. Using the guarded value for the arithmetic closes that gap without another check.

So I want five small private methods. currentVictimSight returns the sight for the current mode with its proper type. loadVictimAngle copies the model angle into the field and releases the record. redrawVictimSight sets the redraw flag. turnVictimSight rotates the picture to getAngle() and then asks for the redraw. storeSightPosition writes the sight's reference point into the record and calls recalc. Each corresponds to a sequence that already occurs more than once.

I keep loadVictimAngle void and let the branches read the angle field afterwards, because that is how they test for NaN today. The field is still assigned before the guard, so a NaN reading ends up in angle even when the branch returns early. That matters: getAngle() returns the field, and anything asking after a skipped step should get the same NaN that it gets now rather than a leftover older value.

It is tempting to merge rotate1 and rotate2 into one step with a divisor of 3 or 2. I decide against it. The rotate1 branch treats a large difference specially, so that the picture turns the short way across zero, while rotate2 takes half the raw difference. With the sight at 0.1 and the model at 6.0, rotate1 gives 6.2555, as its comment states, and rotate2 gives 3.05. Sharing the formula would change one of them, and that is a question of behaviour, not of duplication.

The rotate3 and rotate branch stays shared, including its asymmetry. For rotate3 a NaN still returns before anything is turned, and for rotate it still passes through to the sight. The condition itself needs no change; only the reading before it and the turning after it move into the common methods. Here there was never a second read, so both messages give the same result as before for every angle.

For dragStopped, order is the thing to respect. Today the position is stored, recalc is called, and only then is the picture rotated with whatever getAngle() returns at that moment. Calling storeSightPosition and then turnVictimSight keeps that sequence, and since turnVictimSight asks getAngle() itself instead of taking an argument, the angle is still fetched after recalc. The updateAfterLoading branch needs just the first of the two, so it neither rotates nor redraws, as now.

In redrawVictimSight I leave the cast to GEGraphObjectBase in place instead of calling setRedrawFlag on the result of currentVictimSight. The sight class probably inherits that method, but the present lines only ever reach it through GEGraphObjectBase, and keeping that cast in one place costs nothing. The cast to TGraphObjectBase, on the other hand, has no remaining purpose once the reference point comes from the typed sight, so its import goes as well.

The names need a little care because the class extends a base with its own methods. A private method that happened to match an inherited one would not compile, or would blur which is meant, so I put Victim or Sight in each name. All five stay private. The sight calls setAngle, setRefPoint and getType on this element, and the simulator constructs it with five arguments; none of those signatures is touched, so neither has to follow.

The other places are simple substitutions. enableMicroView and rfPropertiesChanged end with the redraw request, getMicroViewer keeps its local sight variable and only obtains it through the typed accessor, and Initialize no longer needs a local sight, because it wants nothing but the reference point. In updateState the rotator still runs before the redraw is requested, after all the field values have been copied and the manager released.

A test should pin the steps by value: sight at 0 and model at 0.9 gives 0.3 for rotate1, and sight at 0 with model at 1.0 gives 0.5 for rotate2. A record whose angle differs on a second call, including one that turns NaN, should still give the result of the first. A NaN should leave the sight unturned for rotate3 but reach it for rotate. Finally, dragStopped should store the position before turning, and updateAfterLoading should store it without turning.

@@ -19,7 +19,6 @@
 import daltevex.intcpu.cs.TBoolswitchProperty;
 import daltevex.intcpu.cs.TDoubleProperty;
 import daltevex.intcpu.cs.TElementBase;
-import daltevex.intcpu.cs.TGraphObjectBase;
 import daltevex.intcpu.enm.MicroViewable;
 import daltevex.intcpu.enm.calculators.Rotator;
 import daltevex.intcpu.enm.library.ConductorMicroViewer;
@@ -109,7 +108,7 @@
 		viewProp.setValue(SimInfo.getResource("Magnetic"));
 	else
 		viewProp.setValue(SimInfo.getResource("No_view"));
-	((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+	redrawVictimSight();
 }
 /**
  * Overrides TENMElementBase function: adds parent type
@@ -137,7 +136,7 @@
 	double randAngle, strength;
 	if (!isElectricMicroView() && !isMagneticMicroView())
 		return new MicroViewer(0);
-	TMagneticVictimSight sight = (TMagneticVictimSight)getSight(SimInfo.simulator.sightMode);
+	TMagneticVictimSight sight = currentVictimSight();
 	// Converts the screen click into an offset from the sight's reference point, the dipole
 	// centre.
 	x -= sight.getRefPoint().x;
@@ -231,8 +230,7 @@
 	else {
 		postman.addRecipient(this);
 		rotator.addRecipient(this);
-		TMagneticVictimSight sight = (TMagneticVictimSight)getSight(SimInfo.simulator.sightMode);
-		Point ref = sight.getRefPoint();
+		Point ref = currentVictimSight().getRefPoint();
 		// Registered as PermanentMagnet at the sight's position; the rfPropertiesChanged call
 		// right after overwrites the type with the one chosen by the properties.
 		manager = thinker.getModel().registerStaticElement(new Victim(ref.x, ref.y, Victim.PermanentMagnet));
@@ -282,18 +280,16 @@
 		mInversFlag = vers.getMInversFlag();
 	    manager.release();
 	    rotator.rotate();
-		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+		redrawVictimSight();
 	}
 	else if (code == Message.rotate1) {
-		Victim vers = (Victim)getAccess();
-		angle = vers.getAngle();
-	    manager.release();
+		loadVictimAngle();
 	    // A NaN angle leaves the picture unrotated for rotate1, rotate2 and rotate3; Message.rotate
 	    // passes NaN on to rotate, which picks a random angle.
 	    if (Double.isNaN(angle))
 	    	return;
-		double sightAngle = ((TMagneticVictimSight)getSight(SimInfo.simulator.sightMode)).angle;
-		double dAngle = vers.getAngle()-sightAngle;
+		double sightAngle = currentVictimSight().angle;
+		double dAngle = angle-sightAngle;
 		// Example: sight 0, model 0.9 gives 0.3. With the sight at 0.1 and the model at 6.0, the
 		// short way is backward across zero, and the result 6.2555 equals -0.0277, a third of that
 		// arc.
@@ -304,44 +300,32 @@
         		angle = sightAngle+(2*Math.PI-(2*Math.PI-dAngle)/3);
             else
             	angle = sightAngle-(2*Math.PI-(2*Math.PI+dAngle)/3);
-		((TMagneticVictimSight)getSight(SimInfo.simulator.sightMode)).rotate(getAngle());
-		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+		turnVictimSight();
 	}
 	else if (code == Message.rotate2) {
-		Victim vers = (Victim)getAccess();
-		angle = vers.getAngle();
-	    manager.release();
+		loadVictimAngle();
 	    if (Double.isNaN(angle))
 	    	return;
-		double sightAngle = ((TMagneticVictimSight)getSight(SimInfo.simulator.sightMode)).angle;
-		double dAngle = vers.getAngle()-sightAngle;
+		double sightAngle = currentVictimSight().angle;
+		double dAngle = angle-sightAngle;
 		// Moves half the raw difference; for example, sight 0 and model 1.0 gives 0.5.
 		angle = sightAngle+dAngle/2;
-		((TMagneticVictimSight)getSight(SimInfo.simulator.sightMode)).rotate(getAngle());
-		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+		turnVictimSight();
 	}
 	else if ((code == Message.rotate3) || (code == Message.rotate)) {
-		Victim vers = (Victim)getAccess();
-		angle = vers.getAngle();
-	    manager.release();
+		loadVictimAngle();
 	    if (Double.isNaN(angle) && code == Message.rotate3)
 	    	return;
-		((TMagneticVictimSight)getSight(SimInfo.simulator.sightMode)).rotate(getAngle());
-		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+		turnVictimSight();
 	}
 	else if (code == Message.dragStopped) {
-		Point p = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).getRefPoint();
 		// The sight has already snapped the dragged position, so the Victim receives one of the
 		// four fixed places.
-		setRefPoint(p.x, p.y);
-		recalc();
-		((TMagneticVictimSight)getSight(SimInfo.simulator.sightMode)).rotate(getAngle());
-		((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+		storeSightPosition();
+		turnVictimSight();
 	}
 	else if (code == Message.updateAfterLoading) {
-		Point p = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).getRefPoint();
-		setRefPoint(p.x, p.y);
-		recalc();
+		storeSightPosition();
 	}
 }
 /**
@@ -376,7 +360,7 @@
 	manager.release();
 	recalc();
 	super.rfPropertiesChanged();
-	((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+	redrawVictimSight();
 }
 /**
  * Called by the sight when it draws a random angle, so the model record keeps that angle.
@@ -392,4 +376,39 @@
 	((Victim)getAccess()).setRefPoint(x, y);
 	manager.release();
 }
-}
+/**
+ * Returns the sight of the current sight mode, cast to this element's own sight class.
+ */
+private TMagneticVictimSight currentVictimSight() {
+	return (TMagneticVictimSight)getSight(SimInfo.simulator.sightMode);
+}
+/**
+ * Copies the model angle, which can be NaN, into the angle field. Callers go on with the field,
+ * so that the record is read only once and only while it is held.
+ */
+private void loadVictimAngle() {
+	angle = ((Victim)getAccess()).getAngle();
+	manager.release();
+}
+/**
+ * Asks for the current sight to be drawn again.
+ */
+private void redrawVictimSight() {
+	((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+}
+/**
+ * Writes the position of the current sight into the model record and recalculates.
+ */
+private void storeSightPosition() {
+	Point p = currentVictimSight().getRefPoint();
+	setRefPoint(p.x, p.y);
+	recalc();
+}
+/**
+ * Turns the current sight to the element angle and asks for a redraw.
+ */
+private void turnVictimSight() {
+	currentVictimSight().rotate(getAngle());
+	redrawVictimSight();
+}
+}
